The ListCollection test double implements range removal and clear hooks, but no test ever clears a sublist or the list itself. The header comment even leaves range removal out of the hooks it lists. The iterator tests also only follow successful edits, so nothing checks that a list iterator refuses set or remove when there is no element to act on, or that it reports running off either end. I want tests for these parts of the list contract, traced step by step like the existing ones, so that regressions in range removal, clearing or iterator state are caught.

ListCollection overrides seven hooks of NAbstractCollection: addInternal in two forms, getInternal, setInternal, removeInternal, removeRangeInternal, clearInternal, plus size. Its removeRangeInternal comment explains the length convention with an example, "from 1 with length 2 removes indexes 1 and 2". Yet neither existing test clears anything. The first test walks a list iterator through next, remove, set, add and previous and then calls removeAll. The second edits a window through set, remove(int), add(int, Object) and a list iterator. No line reaches subList(...).clear() or list.clear(), so two of the hooks are effectively untested, and the base class's code that probably routes sublist clearing into a range removal is untested too.

The file's opening comment also undercounts. It says ListCollection implements "only the internal add, get, set, remove, clear and size hooks", but range removal is right there in the class. Since I am adding tests that depend on that hook, I will correct the comment. I will also extend it with the second rule the new tests enforce: an iterator with no current element refuses set and remove.

The iterator gap matters as much. A list iterator has a small state machine. After next or previous there is a current element. After remove or add there is none until the cursor moves again. Today every call in the first test is a legal one, so an implementation that forgot to clear its last-returned index after add or remove would pass. It would then silently overwrite or delete the wrong element. The same goes for running off the ends: nothing checks that next at the end or previous at the start throws NoSuchElementException rather than returning garbage or throwing an index error from the backing ArrayList.

I will follow the existing pattern. There is already a helper, assertConcurrentChange, that runs a Runnable and passes only on ConcurrentModificationException. I add two siblings in the same shape. One passes only on IllegalStateException and the other only on NoSuchElementException. Each fails with its own message if the call returns normally. Anonymous Runnable classes keep the file's Java style, so the variables they capture stay final. NoSuchElementException needs a new import from java.util, and IllegalStateException comes from java.lang.

The first new test starts with a two-element list a b and a fresh iterator. Remove and set("z") must both be refused, and previous must throw because the cursor stands at 0. Then next gives a and remove drops it, leaving b with the cursor at 0. A second remove must be refused. Next gives b with the cursor at 1, and add("x") inserts at 1, giving b x with the cursor at 2. Both set("y") and remove must now be refused. hasNext is false, nextIndex is 2, and next throws. The list must read b x at the end. That proves the refused calls changed nothing.

For sublist clearing I use a six-element list a b c d e f. First comes an edge case: list.subList(1, 1).clear() asks for a range of length zero. The list must stay a b c d e f. I run it before any other window exists, because whether an empty clear counts as a structural change is not something I want to pin. Then a window over indexes 1 to 4, exclusive, holds b c d. Clearing it must leave a e f in the parent, and the window must report size 0 and stay usable. A following window.add("z") appends at the window's end, which is parent index 1. The window then reads z and the parent a z e f.

Next in that test, a second window list.subList(2, 4) covers e f, a range that ends exactly at the parent's end. Clearing it leaves a z. That exercises removeRangeInternal with fromIndex + length equal to the list size, the boundary where an off-by-one in the range arithmetic would show. The first window was not the one that changed the parent, so by the rule in the file's header its next size call must fail with ConcurrentModificationException.

The existing sublist test gets a nested case inserted after its parent check. At that point the window reads B x c and the parent a B x c f. A window of the window, window.subList(1, 3), covers x c. Clearing it must leave the outer window reading just B and the parent a B f. The outer window must stay valid after a change made through its own child. The final part of that test still holds: list.add("g") from outside must make window.get(0) fail. The earlier assertions are untouched because the insertion comes after them.

I considered asserting staleness of the inner window as well. After inner.clear() it is empty, though, and a get on an empty window may reasonably throw an index error before it checks for modification. That would make the check depend on the order of two checks inside the base class. The outer window's failure already pins the behaviour that matters, so I leave the inner one alone.

The last new test covers clear on the list itself. The list a b c has an iterator taken at index 1 and a window over indexes 0 to 2. After list.clear(), size must be 0, isEmpty true, and indexOf("a") -1. The stale iterator's next and the window's size must both fail with ConcurrentModificationException, because clear is a change made outside both. Finally, list.add("d") must leave exactly d, showing the cleared backing list still grows normally.

Here are the values for one example under the present and new lines. Today, with a b c d e f, nothing ever calls removeRangeInternal. If the base class passed an end index where the hook expects a length, no current test would notice. Under the new lines, window.clear() on subList(1, 4) must call the range hook so that b c d go. If it passed the end index 4 as the length, items.subList(1, 5) would also drop e. The parent would read a f, not the expected a e f, and the assertion would fail. Likewise, an iterator that kept its last index after add would let set("y") overwrite b in b x. The new test would catch it, either because no exception came or because the final list was no longer b x.

None of this touches ListCollection itself, the existing helper or any existing assertion. Every current check stays as it is, and the new cases only add coverage on top. The test class is self-contained, so no other file depends on these names. The added methods are private static helpers and public test methods that JUnit discovers by annotation.

The new expectations follow the java.util.List contract as far as the tests need it: sublist windows writing through to the parent, add on a sublist appending at its end, and iterators refusing set and remove without a current element. NAbstractCollection already behaves this way in the operations the file tests today, so these cases probably hold for it. If one fails, it marks a real departure from the contract that the file's header describes.

@@ -1,9 +1,11 @@
 /*
  * Tests NAbstractCollection through ListCollection, which keeps its elements in an ArrayList and
- * implements only the internal add, get, set, remove, clear and size hooks. The tests work through
- * the base class's list iterators and sublists, tracing each edit step by step. Any change made to
- * the list other than through an iterator or sublist must leave that iterator or sublist failing
- * with ConcurrentModificationException.
+ * implements only the internal add, get, set, remove, range removal, clear and size hooks. The
+ * tests work through the base class's list iterators and sublists, tracing each edit step by step,
+ * including clearing whole sublists and the list itself. Any change made to the list other than
+ * through an iterator or sublist must leave that iterator or sublist failing with
+ * ConcurrentModificationException, and an iterator asked to set or remove without a current
+ * element must refuse with IllegalStateException.
  */
 package com.pelnenor.util;
 
@@ -15,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -88,6 +91,29 @@
 			call.run();
 			fail("a change made outside must be noticed");
 		} catch (ConcurrentModificationException expected) {
+		}
+	}
+
+	/**
+	 * Passes only if the call throws IllegalStateException, as an iterator must when set or remove
+	 * has no current element to act on.
+	 */
+	private static void assertIllegalState(Runnable call) {
+		try {
+			call.run();
+			fail("the call must be refused without a current element");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	/**
+	 * Passes only if the call throws NoSuchElementException; a normal return fails the test.
+	 */
+	private static void assertNoElement(Runnable call) {
+		try {
+			call.run();
+			fail("moving past either end must be refused");
+		} catch (NoSuchElementException expected) {
 		}
 	}
 
@@ -124,6 +150,68 @@
 				stale.next();
 			}
 		});
+	}
+
+	@Test
+	public void listIteratorRefusesSetAndRemoveWithoutACurrentElement() {
+		final ListCollection list = new ListCollection("a", "b");
+		final ListIterator it = list.listIterator();
+		// A fresh iterator has returned nothing yet, so set and remove have no target, and the
+		// cursor at 0 has nothing before it.
+		assertIllegalState(new Runnable() {
+			@Override
+			public void run() {
+				it.remove();
+			}
+		});
+		assertIllegalState(new Runnable() {
+			@Override
+			public void run() {
+				it.set("z");
+			}
+		});
+		assertNoElement(new Runnable() {
+			@Override
+			public void run() {
+				it.previous();
+			}
+		});
+		// next gives a and remove drops it, leaving b; a second remove has nothing to drop.
+		assertEquals("a", it.next());
+		it.remove();
+		assertIllegalState(new Runnable() {
+			@Override
+			public void run() {
+				it.remove();
+			}
+		});
+		// next gives b and add puts x after it. add leaves no current element, so set and remove
+		// are refused until the cursor moves again.
+		assertEquals("b", it.next());
+		it.add("x");
+		assertIllegalState(new Runnable() {
+			@Override
+			public void run() {
+				it.set("y");
+			}
+		});
+		assertIllegalState(new Runnable() {
+			@Override
+			public void run() {
+				it.remove();
+			}
+		});
+		// The cursor stands after x at the end, so next has nothing to give.
+		assertEquals(false, it.hasNext());
+		assertEquals(2, it.nextIndex());
+		assertNoElement(new Runnable() {
+			@Override
+			public void run() {
+				it.next();
+			}
+		});
+		// None of the refused calls touched the list.
+		assertEquals(Arrays.asList("b", "x"), new ArrayList<Object>(list));
 	}
 
 	@Test
@@ -149,6 +237,12 @@
 		// The window's edits show in the parent: b became B, x was inserted, and d and e were
 		// removed, while a and f lie outside the window.
 		assertEquals(Arrays.asList("a", "B", "x", "c", "f"), new ArrayList<Object>(list));
+		// A window of the window covers x c. Clearing it removes both from the window and the
+		// parent, and the outer window stays valid after its child's change.
+		final List inner = window.subList(1, 3);
+		inner.clear();
+		assertEquals(Arrays.asList("B"), window);
+		assertEquals(Arrays.asList("a", "B", "f"), new ArrayList<Object>(list));
 
 		// Adding to the parent directly, not through the window, makes the window's next read
 		// fail.
@@ -160,4 +254,59 @@
 			}
 		});
 	}
+
+	@Test
+	public void subListClearRemovesItsRangeFromTheParent() {
+		final ListCollection list = new ListCollection("a", "b", "c", "d", "e", "f");
+		// An empty range clears nothing.
+		list.subList(1, 1).clear();
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), new ArrayList<Object>(list));
+		// The window covers indexes 1 to 3 (b c d). Clearing it leaves a e f in the parent, and
+		// the empty window stays usable: add puts z at its end, which is index 1 of the parent.
+		final List window = list.subList(1, 4);
+		window.clear();
+		assertEquals(0, window.size());
+		assertEquals(Arrays.asList("a", "e", "f"), new ArrayList<Object>(list));
+		window.add("z");
+		assertEquals(Arrays.asList("z"), window);
+		assertEquals(Arrays.asList("a", "z", "e", "f"), new ArrayList<Object>(list));
+		// A second window over e f ends at the parent's end; clearing it leaves a z. The first
+		// window did not make that change, so its next read fails.
+		List tail = list.subList(2, 4);
+		tail.clear();
+		assertEquals(Arrays.asList("a", "z"), new ArrayList<Object>(list));
+		assertConcurrentChange(new Runnable() {
+			@Override
+			public void run() {
+				window.size();
+			}
+		});
+	}
+
+	@Test
+	public void clearEmptiesTheListAndNoticesStaleViews() {
+		final ListCollection list = new ListCollection("a", "b", "c");
+		final ListIterator stale = list.listIterator(1);
+		final List window = list.subList(0, 2);
+		list.clear();
+		assertEquals(0, list.size());
+		assertEquals(true, list.isEmpty());
+		assertEquals(-1, list.indexOf("a"));
+		// The iterator and the window were taken before clear, so both now fail.
+		assertConcurrentChange(new Runnable() {
+			@Override
+			public void run() {
+				stale.next();
+			}
+		});
+		assertConcurrentChange(new Runnable() {
+			@Override
+			public void run() {
+				window.size();
+			}
+		});
+		// The cleared list still takes new elements.
+		list.add("d");
+		assertEquals(Arrays.asList("d"), new ArrayList<Object>(list));
+	}
 }
